The booking tab label always has 24dp of space on each side, so every tab takes 48dp on top of its text, however many tabs share the row. A screen with a crowded or narrow tab row has no way to ask for tighter labels. Let whoever creates the label layout choose the side margin in dp, fractions included. Layouts created without a choice must keep 24dp.

The label's start and end margins are both written into getLayout as literals. Each one tests whether 24.0 is a whole number, which it always is, so both come out as the packed value 6145. The width next to them is wrap-content, so a tab is its text plus 48dp, and nothing outside the class can influence the 48. A row of five tabs spends 240dp on margins alone, which is a lot on a narrow screen.

The margin is a property of where the label is placed, not of the booking tab it shows, so I let the creator of the layout pass it in. Reading it from the view model would be the other route, since BookingUe3ViewModel is already the type argument here, but that would put a dimension into the tab's data and oblige its implementers to supply one. A subclass is no help either, because getLayout is final. A constructor argument is the smallest opening. SlidingTabLayout creates this class with no arguments and hands it the tabs, so the no-argument constructor has to stay, now written out explicitly and delegating with 24.0.

With a variable size, the fractional branch that is idle today starts to matter. Its constant 3072.0 is 24 times 128, and the suffix 0x11 goes with that scale, while a whole number is shifted by 8 and tagged 1. I move that packing into one private helper used by both margins, so the two sides cannot drift apart. With 24.0 the present lines give 6145, and the helper gives 24 shifted left by 8, plus 1, again 6145. Asking for 12.0 is impossible today; it will give 3073. Asking for 12.5 will give 1600 as the scaled number and 409617 once packed, which reads back as exactly 12.5dp.

Zero packs to 1, a plain 0dp. Negative sizes go through as negative margins, and I leave them allowed because a margin may legitimately be negative. NaN or an infinite size is not a whole number, so it reaches roundToInt, which throws an ArithmeticException. That seems a fair answer to a meaningless size. The comment at the top of the file speaks of fixed 24dp margins and has to be reworded, since that stops being true.

Two things still have to be checked in the binding library. The field is only set once the superclass constructor has finished, so getLayout must not run before that; most likely it runs later, when the layout is bound. And if views are recycled by layout class alone, two margins on one screen could get mixed up. A test should pin 6145 on both sides for the no-argument constructor, 3073 for 12.0 and 409617 for 12.5, so that both the default and the two packing branches are held in place.

@@ -1,5 +1,6 @@
 /*
- * Declares the label of one booking tab as a centered text view. It sets fixed 24dp side margins,
+ * Declares the label of one booking tab as a centered text view. It sets equal side margins, which
+ * are 24dp each unless the layout is created with another size,
  * a wrap-content width, a 40dp height and caption typography. The text, selected state, text color
  * and click handler come from the bound view model, read through a proxy built from the binder's
  * view model type. UE3 logging params tagged BOOKING_TAB are attached as a view property.
@@ -35,19 +36,43 @@
  * Layout of a single tab label, a text view whose color follows the tab's selection.
  */
 public class BookingDetailsLayout extends ViewModelBinder<BookingUe3ViewModel> {
+  private static final double DEFAULT_SIDE_MARGIN_DP = 24.0;
+
+  private final double sideMarginDp;
+
+  /** Creates a tab label with the default side margins of 24dp. */
+  public BookingDetailsLayout() {
+    this(DEFAULT_SIDE_MARGIN_DP);
+  }
+
+  /**
+   * Creates a tab label with the given margin on each side, for tab rows that need tighter or wider
+   * spacing than the default.
+   *
+   * @param sideMarginDp the start and end margin in dp; fractions are allowed
+   */
+  public BookingDetailsLayout(double sideMarginDp) {
+    this.sideMarginDp = sideMarginDp;
+  }
+
+  /**
+   * Packs a dp size as a TypedValue complex dimension. Whole sizes are stored as they are, and
+   * fractional sizes are rounded to the nearest 1/128 dp.
+   */
+  private static DimensionValue dp(double size) {
+    return new DimensionValue(!DoubleMath.isMathematicalInteger(size)
+        ? (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
+        : (int) size << 8 | 1);
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Thirteen slots, one per property; each index from 0 to 12 is filled before the text view is
     // built.
     Node[] nodes = new Node[13];
-    // 24dp, packed as a TypedValue complex dimension.
-    nodes[0] = LayoutFactory.marginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 6145));
-    // Same 24dp as the start margin: 24.0 is a whole number, so the condition is false and the
-    // literal 6145 (24 << 8 | 1, unit dip) is used; the rounding branch serves only fractional
-    // sizes.
-    nodes[1] = LayoutFactory.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 6145));
+    // The same margin on both sides, 24dp unless the creator of the layout chose another size.
+    nodes[0] = LayoutFactory.marginStart(dp(sideMarginDp));
+    nodes[1] = LayoutFactory.marginEnd(dp(sideMarginDp));
     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the label is as wide as its text.
     nodes[2] = LayoutFactory.constantWidth(Integer.valueOf(-2));
     // 40dp, packed as a TypedValue complex dimension.
